Each of the four ad-loader callbacks in the issue processor repeats the same hand-off: re-queue onto the internal executor, then drop the work if the processor is cancelled or done, or if the callback comes from a loader that is no longer current. These copies have to stay identical for stale or late ad events to be ignored reliably. A future callback, or a change to one copy, could easily miss a check. The rule should live in one place, and every ad-loader event should behave exactly as it does today.

In startLoadingAds the processor builds an anonymous AdLoader.Listener with four methods: onAdLoaded, onAdLoadFailed, onDownloadProgress and onFinished. Each one calls mInternalExecutor.execute with a new Runnable. Each Runnable first returns if mCancelled or mDone is set, then returns if mAdLoader is not the adLoader that raised the event, and only after that does its real work. That work is didEndLoadingAd with true or false, the progress log and notification, or closing the ad phase. The two guards are copied word for word four times, and each copy adds about seven lines of boilerplate around one to a dozen lines that actually matter.

The guards are important. cancelOperationsAndAdLoading clears mAdLoader at once and posts the loader's cancel to the handler, so callbacks already queued from that loader have to fail the identity check. failedWithError sets mDone before cancelling, so ad events queued after a failure must stop on the mDone check. If a fifth callback is added later, or one copy is edited, and a check is left out, stale ad events would touch the waiting lists after the processor has given up. These are exactly the bugs that the single-thread design is meant to prevent.

I want one private method that takes the originating AdLoader and a Runnable, queues a wrapper on mInternalExecutor, applies both checks in the current order, and then runs the given work. Each callback then passes adLoader and a small Runnable that holds only its own body. I place the method among the other private helpers just before shouldNotNotify, which is the nearby analogue for the handler side. I give it a short comment that states the drop rule, so the comment on startLoadingAds about ignored callbacks stays accurate and now points at one spot.

One alternative is a named inner listener class that holds the guard in a shared method, but it would still need the executor hop written four times. Another is to push the checks down into didEndLoadingAd and friends. That does not work because onDownloadProgress and onFinished have no shared callee. I also leave operationDidFinish and operationDidFailWithError alone. Their inner Runnables check only mCancelled, not mDone, and they do not compare loaders, so folding them into the same method would change when operation results are still counted.

The behaviour must stay exactly the same. The check still runs on the executor thread at execution time, not when the callback arrives. The order is still cancel or done first, identity second. The work still runs on the single executor thread, so the waiting lists and counters stay lock-free. The parameters captured by the inner Runnables (identifier, totalDownloadedBytes, totalExpectedBytes) are already final, so the anonymous classes still compile. The blank line that used to separate the guards from the body in onDownloadProgress and onFinished goes away with the guards.

As an example, suppose cancel has run and mAdLoader is null when a queued onAdLoaded for identifier "ad1" reaches the executor. Today the inner Runnable returns on mCancelled, and after the change the helper returns on the same check, so didEndLoadingAd is never called in either case. Now suppose the current loader reports 512 of 2048 bytes. Today the guards pass, percentageProgress becomes ", 25%", the debug line "onDownloadProgress 512/2048, 25%" is logged and notifyOfAdDownloadProgress(512, 2048) is posted. After the change the helper's guards pass and the passed Runnable produces the same string, log line and notification.

A failure case works the same way. If prepareForLoadingAds throws, failedWithError sets mDone and clears mAdLoader. Any onFinished that the loader still delivers is dropped by the helper's first check, just as it is today, so mAdsHaveBeenLoaded is never set after a failure.

A test should drive a stub AdLoader.Listener through all four callbacks and check three things. Each callback is ignored after cancel. Each is ignored after mDone is set by a failure. Each is ignored when it comes from a loader other than the current one. The test should also check that, from the current loader, onAdLoaded and onAdLoadFailed still move orientations between the waiting list and the failed set, and that onFinished still lets checkForFinish reach success.

@@ -725,6 +725,25 @@
         }
     }
 
+    /**
+     * Re-queues an AdLoader callback onto the internal executor. The work is dropped when it runs
+     * after cancel or completion, or when it comes from a loader that is no longer current.
+     */
+    private void runForCurrentAdLoader(final AdLoader adLoader, final Runnable work) {
+        mInternalExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelled || mDone) {
+                    return;
+                }
+                if (mAdLoader != adLoader) {
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
+
     private boolean shouldNotNotify() {
         return mCancelled || mListener == null;
     }
@@ -746,15 +765,9 @@
         mAdLoader.setListener(new AdLoader.Listener() {
             @Override
             public void onAdLoaded(final AdLoader adLoader, final String identifier) {
-                mInternalExecutor.execute(new Runnable() {
+                runForCurrentAdLoader(adLoader, new Runnable() {
                     @Override
                     public void run() {
-                        if (mCancelled || mDone) {
-                            return;
-                        }
-                        if (mAdLoader != adLoader) {
-                            return;
-                        }
                         didEndLoadingAd(identifier, true);
                     }
                 });
@@ -762,15 +775,9 @@
 
             @Override
             public void onAdLoadFailed(final AdLoader adLoader, final String identifier) {
-                mInternalExecutor.execute(new Runnable() {
+                runForCurrentAdLoader(adLoader, new Runnable() {
                     @Override
                     public void run() {
-                        if (mCancelled || mDone) {
-                            return;
-                        }
-                        if (mAdLoader != adLoader) {
-                            return;
-                        }
                         didEndLoadingAd(identifier, false);
                     }
                 });
@@ -778,16 +785,9 @@
 
             @Override
             public void onDownloadProgress(final AdLoader adLoader, final long totalDownloadedBytes, final long totalExpectedBytes) {
-                mInternalExecutor.execute(new Runnable() {
+                runForCurrentAdLoader(adLoader, new Runnable() {
                     @Override
                     public void run() {
-                        if (mCancelled || mDone) {
-                            return;
-                        }
-                        if (mAdLoader != adLoader) {
-                            return;
-                        }
-
                         String percentageProgress = "";
                         // The guard avoids dividing by zero when the total size is unknown.
                         // Example: 512 of 2048 bytes gives ", 25%".
@@ -804,16 +804,9 @@
 
             @Override
             public void onFinished(final AdLoader adLoader, boolean hadFailures) {
-                mInternalExecutor.execute(new Runnable() {
+                runForCurrentAdLoader(adLoader, new Runnable() {
                     @Override
                     public void run() {
-                        if (mCancelled || mDone) {
-                            return;
-                        }
-                        if (mAdLoader != adLoader) {
-                            return;
-                        }
-
                         Log.info("onFinished AdLoader");
 
                         // Per-ad outcomes were already applied by onAdLoaded and onAdLoadFailed;
